The quantity sheet only checks the typed count when it is opened for a new item or a return. When it is opened from stock or from any other caller, a cleared field or a typed 0 is still submitted: the cart gets a row with the last remembered quantity or with quantity 0. Separately, typing a number too long to fit an int makes the sheet crash while the user types. Submitting should refuse an empty, zero or unreadable count in every mode and keep the sheet open. Long input should never crash the sheet.

The text field and `mQuantity` are kept in step by the `TextWatcher`. In `afterTextChanged`, any non-empty text goes straight to `Integer.parseInt`, and the result is stored in `mQuantity`, which drives the running total. On submit, the `"new"` and `"return"` branches repeat their own check: empty trimmed text, or a parsed value below 1, shows the toast "Quantity can't be empty or 0" and leaves the sheet open. The `"stock"` branch and the fallback branch skip the check. They call `addToCart()` and dismiss, and `addToCart()` writes `String.valueOf(mQuantity)` into the cart row.

That creates two separate faults. First, the watcher skips empty text, so clearing the field leaves `mQuantity` at its last value. In stock mode, with a preset of 3 and a cleared field, submit saves 3 even though the field shows nothing. If the user types 0, the watcher sets `mQuantity` to 0, and stock mode saves a cart row with quantity "0". Second, `Integer.parseInt` is never guarded, neither in the watcher nor in the two checked branches. Typing "9999999999" is past the int range, so the watcher throws a `NumberFormatException` on that keystroke and the fragment crashes.

I want one place that reads the typed count and turns "empty" and "not a whole number that fits in an int" into a single sentinel. I will add a private helper that trims the text, returns -1 for empty input, and catches `NumberFormatException` to return -1 as well. Both the watcher and the submit path use it, so they cannot disagree about what the field holds.

In the watcher, the condition becomes "the helper returned 0 or more". That keeps today's behaviour where a typed 0 updates `mQuantity` and shows a total of 0. Empty text is still skipped, as before. Too-long text is now skipped too, so the total stays at the last readable count instead of crashing. The comment there says only empty text is skipped, so I will reword it.

For submit, I will read the helper once, before the mode is considered. A result below 1 shows the existing toast, with the same text, and nothing is saved. This covers empty, 0, negative and unreadable input in every mode. The `"new"` and `"return"` branches did exactly the same things after validation, so I will fold them into one `else if` with an `||`. Their listener calls stay in the same order: `onItemTap` with the image view, then `updateList` with `mPosition` and `mQuantity`. The `"stock"` branch and the fallback branch keep their bodies. They are now reached only after the check passes, and the comment on the fallback still holds. The comment above the submit logic is rewritten to say the check applies to every mode.

I also considered writing the typed value back into `mQuantity` at submit time. It is not needed. Whenever the helper returns 1 or more, the most recent text change parsed to that same value, and the watcher already stored it in `mQuantity`. Both paths use the same trimmed parse, so they agree.

Return mode hides the quantity row, but the field still holds the quantity set in `onCreateView`. A caller passing 0 there still gets the toast, as today. Plus and minus keep working from `mQuantity`. If the field has been cleared, plus still moves on from the last remembered value, and the `setText` that follows passes through the watcher normally.

A test should check the following. In stock mode, submitting with an empty field or with "0" shows the toast and inserts no cart row. Typing "99999999999" leaves the sheet alive with the previous total, and submit is refused. In new mode, "4" still calls `updateList` with "4". In return mode with a preset of 2, one row with quantity 2 is still saved.

@@ -161,11 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field leaves mQuantity at its last value.
-                // The setText calls from plus and minus also reach this watcher and recompute the
-                // same total.
-                if (frag_so_quantity_et_count.getText().length() > 0) {
-                    mQuantity = Integer.parseInt(frag_so_quantity_et_count.getText().toString());
+                // Empty text or a number too long to read is skipped, so mQuantity and the total
+                // keep their last values instead of crashing. The setText calls from plus and
+                // minus also reach this watcher and recompute the same total.
+                int typedQuantity = readTypedQuantity();
+                if (typedQuantity >= 0) {
+                    mQuantity = typedQuantity;
                     frag_so_quantity_tv_price.setText(util.roundDecimalsToString(Double.parseDouble(mPrice) * mQuantity));
                 }
 
@@ -219,30 +220,20 @@
                 break;
             case R.id.frag_so_quantity_btn:
                 hideKeyboard();
-                // For "new", empty text or a parsed value below 1 shows a toast and keeps the
-                // sheet open. Otherwise the part is saved, the sheet is dismissed, and the
-                // listener gets the image view and then the position with the new quantity.
-                if (mFrom.equals("new")) {
-                    if (frag_so_quantity_et_count.getText().toString().trim().isEmpty() || Integer.parseInt(frag_so_quantity_et_count.getText().toString()) < 1) {
-                        Toast.makeText(getContext(), "Quantity can't be empty or 0", Toast.LENGTH_LONG).show();
-                    } else {
-                        addToCart();
-                        soQuantityFragment.dismiss();
-                        if (listener != null) {
-                            listener.onItemTap(imageView);
-                            listener.updateList(mPosition, String.valueOf(mQuantity));
-                        }
-                    }
-                } else if (mFrom.equals("return")) {
-                    if (frag_so_quantity_et_count.getText().toString().trim().isEmpty() || Integer.parseInt(frag_so_quantity_et_count.getText().toString()) < 1) {
-                        Toast.makeText(getContext(), "Quantity can't be empty or 0", Toast.LENGTH_LONG).show();
-                    } else {
-                        addToCart();
-                        soQuantityFragment.dismiss();
-                        if (listener != null) {
-                            listener.onItemTap(imageView);
-                            listener.updateList(mPosition, String.valueOf(mQuantity));
-                        }
+                // In every mode, empty text, a value below 1 or a number too long to read shows a
+                // toast and keeps the sheet open; nothing is saved. Otherwise the watcher has
+                // already stored the typed count in mQuantity. For "new" and "return" the part is
+                // saved, the sheet is dismissed, and the listener gets the image view and then the
+                // position with the new quantity.
+                int typedQuantity = readTypedQuantity();
+                if (typedQuantity < 1) {
+                    Toast.makeText(getContext(), "Quantity can't be empty or 0", Toast.LENGTH_LONG).show();
+                } else if (mFrom.equals("new") || mFrom.equals("return")) {
+                    addToCart();
+                    soQuantityFragment.dismiss();
+                    if (listener != null) {
+                        listener.onItemTap(imageView);
+                        listener.updateList(mPosition, String.valueOf(mQuantity));
                     }
                 } else if (mFrom.equals("stock")) {
                     addToCart();
@@ -286,6 +277,22 @@
         }
     }
 
+    /**
+     * Reads the count typed in the text field, or returns -1 when it is empty or not a whole
+     * number that fits in an int.
+     */
+    private int readTypedQuantity() {
+        String text = frag_so_quantity_et_count.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void hideKeyboard() {
         // Uses the focused view's window token to close the soft keyboard; if nothing has focus it
         // does nothing.
